Tapping an avatar or a row in the comment list reports the position that row had when it was last filled in. If comments are then inserted or removed with an item-level notification, rows that only shift are not filled in again, so a tap opens the wrong comment or user, or passes a position beyond the end of the list. Taps should report where the row is at the moment of the tap. A tap on a row that has no position right then, such as one being removed, should be ignored. Callers should not need any changes.

The fault is in how the two tap listeners get their position. onBindViewHolder declares its position parameter final, and both anonymous listeners at the end of the method capture it. Whatever number that bind receives is the number goUserHome and onLongItemClick receive later, however long later the tap comes. The comment above the listeners says so openly: they capture the position passed to this bind and report that value when tapped.

That is only right while nothing moves. RecyclerView does not bind a row again merely because its place has changed. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and binds only what is new or marked as changed. So the captured number goes stale on every row below the change, and nothing in the row corrects it until some later bind happens to replace the listeners.

Take five comments at positions 0 to 4, and suppose the caller removes the first one and calls notifyItemRemoved(0). The row bound at 3 now sits at 2, but under the present lines a tap on it still calls onLongItemClick(3), which is the comment below the one touched. The row bound at 4 now sits at 3 in a list of size 4, so its tap reports 4, one past the last valid index. Reading from the holder instead, the two taps report 2 and 3.

An insertion goes wrong the other way. If a new comment arrives at the top with notifyItemInserted(0), the row bound at 0 moves to 1. Tapping its avatar today calls goUserHome(0), which stands for the author of the comment that just arrived. With the position looked up at tap time the call is goUserHome(1), the person whose avatar was actually touched. This one is easy to miss, because a valid but wrong user opens and nothing crashes.

The holder already knows the answer. getAdapterPosition on a RecyclerView holder takes account of updates the adapter has been notified about, including ones not yet laid out. That makes it a better fit than getLayoutPosition, which describes the last layout and can lag behind the list. The receiver of these callbacks probably uses the number as an index into its own list, so the adapter's view of the order is the one that matters.

One option is to keep the listeners in onBindViewHolder and swap position for viewHolder.getAdapterPosition(). That would work, but once the listeners no longer depend on the bind there is no reason to create two new objects every time a row is filled. I prefer to attach them in the constructor of BankCartShowViewHolder, right after the super call. Then a bind only fills views, and its position argument cannot leak into a callback again.

Another option is to ask callers to use notifyDataSetChanged for every update, so that rows are bound afresh. That pushes a hidden rule onto them and gives up item animations, and it still leaves a short gap between the notification and the next layout in which old listeners are live. The adapter should be correct with any of the standard notifications, so the remedy belongs here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has been removed while its exit animation still runs, and for any row between notifyDataSetChanged and the following layout pass. Today such a tap delivers the old number. Passing NO_POSITION, which is -1, would be worse, since a receiver would probably index with it. No honest answer exists at that moment, so both listeners drop the tap. This is a visible difference, and the comments on the interface need to state it.

Moving the listeners to creation time raises a question about onItemLongClickListener: a row could be created before the field is set. The anonymous classes read the field of the adapter when the click happens, not when they are constructed, so a listener set or replaced later is still the one called. I note that on the field, because it is what makes early attachment safe. The requirement that some listener is set before the first tap stays as it is.

Attaching in the constructor also relies on getView finding fans_head_icon at that point. The layout is inflated before the view is handed to the holder, and the superclass constructor has finished by the time getView is called, so this should hold. BaseViewHolder is probably a thin cache of views over itemView. The remaining dependency is a support library recent enough to have getAdapterPosition, which is probably satisfied but worth confirming in the build.

CommentActivity creates the adapter with its list, passes itself to setOnItemLongClickListener and implements both callbacks with an int position. None of those signatures change, so it compiles as before, and for a list that has not moved it receives the same numbers. Which notifications it sends still has to be checked; that decides how often users meet the fault today, but not whether the adapter is wrong.

Several comments become false with this and need to follow. The header speaks only of the row position, the holder's comment says it adds nothing to BaseViewHolder, and the interface says nothing about what its argument means. The name onLongItemClick is still misleading for a plain click, so the remark explaining that moves along with the row listener. Renaming the method would break its implementers for no gain here.

A test should lay out five items, remove the first with notifyItemRemoved, click the row formerly at 3 and expect 2 from both callbacks, without any rebind in between. A second case should insert at 0 and expect the old first row to report 1. A third should click a row straight after notifyDataSetChanged, before layout, and expect no callback at all. A click on an undisturbed list should still report the bound position, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Binds a list of MessageDetailBean comment messages to RecyclerView rows inflated from
  * R.layout.commet_list. Each bind fills the avatar, nickname, time, teacher badge and poster
  * image, and shows either a text block or a voice block depending on whether the message has
- * content. Taps on the avatar or on the whole row are passed, with the row position, to the one
- * OnItemLongClickListener given through setOnItemLongClickListener. That listener must be set
- * before any row is tapped, since it is called directly.
+ * content. Taps on the avatar or on the whole row are passed, with the position the row has at
+ * the moment of the tap, to the one OnItemLongClickListener given through
+ * setOnItemLongClickListener. A tap on a row that has no position just then is dropped. That
+ * listener must be set before any row is tapped, since it is called directly.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -34,6 +35,10 @@
     private int newHightnew;
     private Context context;
     private int imageViewWidth;
+    /**
+     * Read when a row is tapped, not when the row is created, so rows that already exist use a
+     * listener that is set or replaced later.
+     */
     public OnItemLongClickListener onItemLongClickListener;
 
     public CommentAdapter(Context context, List<MessageDetailBean> list) {
@@ -46,8 +51,12 @@
         return new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.commet_list, viewGroup, false));
     }
 
+    /**
+     * Only fills the views. The position is right for this bind alone: a row that moves because
+     * of an insert or a removal is not bound again, so it must not be kept for later taps.
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(BaseViewHolder viewHolder,int position) {
         SimpleDraweeView fans_head_icon= (SimpleDraweeView) viewHolder.getView(R.id.fans_head_icon);
         fans_head_icon.setImageURI(list.get(position).avatar);
         TextView tv_fans_nick= (TextView) viewHolder.getView(R.id.tv_fans_nick);
@@ -88,22 +97,6 @@
         // item's picture while Glide loads the new one.
         right_poster.setImageResource(R.drawable.zhanwei_npic);
         Glide.with(context).load(list.get(position).picture).into(right_poster);
-        // Both listeners capture the position passed to this bind and report that value when
-        // tapped.
-        fans_head_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemLongClickListener.goUserHome(position);
-            }
-        });
-
-        // A plain click on the row, not a long press, is what calls onLongItemClick.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLongClickListener.onLongItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -112,18 +105,47 @@
     }
 
     /**
-     * Adds nothing to BaseViewHolder; child views are looked up by id through getView on each
-     * bind.
+     * Attaches the avatar and row listeners once, when the row is created. Both ask the holder
+     * for its position at the time of the tap. Child views are looked up by id through getView.
      */
     class BankCartShowViewHolder extends BaseViewHolder {
 
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
+            getView(R.id.fans_head_icon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current=getAdapterPosition();
+                    // No position: the row is being removed or waits for the next layout.
+                    if(current!=RecyclerView.NO_POSITION){
+                        onItemLongClickListener.goUserHome(current);
+                    }
+                }
+            });
+
+            // A plain click on the row, not a long press, is what calls onLongItemClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        onItemLongClickListener.onLongItemClick(current);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * The row was tapped. The position is the one the row has at the moment of the tap; the
+         * call is left out when the row has none.
+         */
         void onLongItemClick(int position);
+
+        /**
+         * The avatar was tapped. The position follows the same rule as in onLongItemClick.
+         */
         void goUserHome(int position);
     }
 
